The sign-in, sign-up, code, reset and verification cards are awkward to fill in on a phone. Every field brings up the general text keyboard, takes several lines, and puts a line break into the value when Enter is pressed; the only way to send anything is to reach for a button. Each field should hold a single line and bring up a keyboard that suits its content. The keyboard's action key should go to the next field, or, on the last field of a step, close the keyboard and do what that step's button does. On the verification card that means verifying. Buttons keep working as they do.

All the cards build their inputs through `PortalField`, which hands `OutlinedTextField` a value, a callback, a label, a full-width modifier and a visual transformation. It says nothing about the keyboard or the number of lines. The Compose defaults therefore apply everywhere: a general text keyboard, a field that can grow to several lines, and an Enter key that inserts a line break. For an email address, a password or a one-time code, none of that is wanted.

The sign-in card shows it best. Somebody types `ana` into "Email or username" and presses Enter, expecting to reach the password. Under the present lines the field is multi-line, so the callback receives `ana` followed by a line break, and `identifier.value` now holds four characters. The cursor stays in the same field on a second line. Under the new lines the same key is labelled as a Next action, the value stays `ana`, and focus goes to "Password".

The password field is worse, because the mistake is masked. With `secret = true` the transformation draws one dot per character, so `pw1` plus Enter appears as four dots and the state holds the line break. Nothing on screen tells the person what the extra dot is. With the new lines that key runs the sign-in action with `pw1` as typed.

The cure belongs in `PortalField`, since every input in these cards goes through it. Setting `singleLine = true` there removes the line-break behaviour for all of them at once. Leaving the keyboard settings to each card would mean repeating `KeyboardOptions` at a dozen call sites, and a field added later could easily miss them.

What differs between fields is what they hold, and I want that said once per field. Today there is a `secret` flag, which only picks the masking. Adding a keyboard type parameter beside it would permit combinations that make no sense, such as a masked field with the email keyboard. I prefer a small private enum, `PortalInput`, whose entries carry both the keyboard type and whether the text is hidden. It replaces `secret`, and because `PortalField` is private, only calls in this file have to follow.

The four kinds are plain text, email, password and token. "Email or username" gets the email keyboard: it puts the at sign within reach, and it does not stop anybody typing an ordinary username, as a keyboard type is a hint and not a filter. The optional username on sign-up stays on the plain text keyboard, because a username need not look like an address.

For the login code, the reset key and the verification key I choose the ASCII keyboard and not the numeric one. A number pad is tempting for a field labelled "Code", but nothing in these cards promises that codes consist of digits, and a code with a letter in it would become impossible to type. The ASCII layout still offers digits, so the cost for a purely numeric code is small.

Next comes the action key. `PortalField` takes an optional `onSubmit`. When it is absent the field asks for `ImeAction.Next`, and I leave `onNext` unset so that Compose's default of moving focus forward applies. When it is present the field asks for `ImeAction.Go`, and the handler clears focus and then calls `onSubmit`. Clearing focus closes the keyboard, which matters because the error text and, on most of these cards, the response summary are placed below the buttons, where an open keyboard is likely to cover them.

To have the key and the button do the same thing, each card now makes its action once, as a local value, and passes that value to both. In the sign-in card that is `submit`, built by `PasswordLoginSubmitAction` with the same arguments as before. The alternative, constructing the action twice, would let the two drift apart when somebody changes the arguments of one. The action objects receive the state holders and not their current strings, so building them ahead of the card's content does not freeze an old value.

Two cards have more than one step, so the last field of the card is not the only one that ends something. In the code card the email field ends the "Send code" step and the code field ends the "Confirm code" step. In the reset card the email field requests the reset, while the reset key and new password lead on to the confirmation field, which submits. This also means a Next field is never followed directly by a button, so moving on always lands in another input.

The confirm step of the code card is the one action written inline. I lift that lambda into `confirmCode`, declared as `() -> Unit`, because the `launch` call inside it returns a job that must not become the result type. Its body keeps its order: the error is cleared, the code is confirmed, then on success the response is stored and the repository is initialised, and on failure the message goes into the error state.

The verification card needs a decision, as its single field has two buttons under it, "Look up" and "Verify". The action key can do only one. The card is called "Verify email" and that is what a person comes to do, so the key runs the same action as "Verify". "Look up" stays a deliberate tap. I did consider the look-up as the more cautious default, but a key that appears to accept the form and then only displays details would be confusing.

I add no check for blank fields. The buttons today can be pressed with nothing filled in, and whatever the actions do with a blank value is decided in them. The action key calls the same objects, so pressing it on an empty password gives exactly what the button gives. Disabling either would be a separate change of behaviour, and it would have to consider that the username is optional. Pressing the key again while a request is running is likewise no different from tapping the button again.

A Compose UI test should pin down the wiring, probably with a substituted container, though how easily one can be built still has to be checked. On the sign-in card, the action key on the first field should leave its text unchanged and focus "Password", and the action key on "Password" should make the same request as the button. On the two-step cards it should show that the email field starts the first step and not the second. On the verification card the key should verify and not look up. A check that password fields are still masked covers the move from `secret` to the enum.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,16 @@
 import community.openbase.allauth.client.AuthState
 import kotlinx.coroutines.launch
 
+/** What a field holds; decides which keyboard it brings up and whether its text is hidden. */
+private enum class PortalInput(val keyboardType: KeyboardType, val hidden: Boolean = false) {
+    Plain(KeyboardType.Text),
+    Email(KeyboardType.Email),
+    Password(KeyboardType.Password, hidden = true),
+
+    /** A code or key from a message; it may contain letters, so no number pad. */
+    Token(KeyboardType.Ascii),
+}
+
 /** A card with a title and its content spaced below it. */
 @Composable
 private fun PortalCard(title: String, content: @Composable () -> Unit) {
@@ -36,14 +51,36 @@
     }
 }
 
-@Composable
-private fun PortalField(label: String, value: String, onValueChange: (String) -> Unit, secret: Boolean = false) {
+/**
+ * One line of input. The keyboard's action key moves on to the next field or, when [onSubmit] is given
+ * because the field ends a step, closes the keyboard and runs it.
+ */
+@Composable
+private fun PortalField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    input: PortalInput = PortalInput.Plain,
+    onSubmit: (() -> Unit)? = null,
+) {
+    val focusManager = LocalFocusManager.current
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (input.hidden) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = input.keyboardType,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Go,
+        ),
+        keyboardActions = KeyboardActions(
+            onGo = {
+                focusManager.clearFocus()
+                onSubmit?.invoke()
+            },
+        ),
+        singleLine = true,
     )
 }
 
@@ -68,10 +105,11 @@
     val password = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val response = remember { mutableStateOf<AllAuthResponse?>(null) }
+    val submit = PasswordLoginSubmitAction(scope, error, response, container, identifier, password)
     PortalCard("Sign in") {
-        PortalField("Email or username", identifier.value, { identifier.value = it })
-        PortalField("Password", password.value, PasswordLoginPasswordUpdate(password), secret = true)
-        Button(onClick = PasswordLoginSubmitAction(scope, error, response, container, identifier, password)) {
+        PortalField("Email or username", identifier.value, { identifier.value = it }, PortalInput.Email)
+        PortalField("Password", password.value, PasswordLoginPasswordUpdate(password), PortalInput.Password, submit)
+        Button(onClick = submit) {
             Text("Sign in with password")
         }
         PortalError(error.value)
@@ -104,11 +142,17 @@
     val username = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val response = remember { mutableStateOf<AllAuthResponse?>(null) }
+    val submit = SignupSubmit(scope, error, container, email, password, username, response)
     PortalCard("Sign up") {
-        PortalField("Email", signupEmail(email), SignupEmailChange(email))
-        PortalField("Password", signupPassword(password), SignupPasswordChange(password), secret = true)
-        PortalField("Username (optional)", signupUsername(username), SignupUsernameChange(username))
-        Button(onClick = SignupSubmit(scope, error, container, email, password, username, response)) {
+        PortalField("Email", signupEmail(email), SignupEmailChange(email), PortalInput.Email)
+        PortalField("Password", signupPassword(password), SignupPasswordChange(password), PortalInput.Password)
+        PortalField(
+            "Username (optional)",
+            signupUsername(username),
+            SignupUsernameChange(username),
+            onSubmit = submit,
+        )
+        Button(onClick = submit) {
             Text("Create account")
         }
         PortalError(error.value)
@@ -124,25 +168,23 @@
     val code = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val response = remember { mutableStateOf<AllAuthResponse?>(null) }
+    val sendCode = LoginCodeSendAction(scope, error, container, email, response)
+    val confirmCode: () -> Unit = {
+        scope.launch {
+            setLoginCodeError(error, null)
+            runCatching { container.authRepository.confirmLoginCode(code.value) }
+                .onSuccess {
+                    setLoginCodeResponse(response, it)
+                    container.authRepository.initialize()
+                }
+                .onFailure { setLoginCodeError(error, it.message) }
+        }
+    }
     PortalCard("Sign in with a code") {
-        PortalField("Email", readLoginCodeEmail(email), LoginCodeEmailUpdate(email))
-        Button(onClick = LoginCodeSendAction(scope, error, container, email, response)) { Text("Send code") }
-        PortalField("Code", code.value, LoginCodeValueUpdate(code))
-        Button(
-            onClick = {
-                scope.launch {
-                    setLoginCodeError(error, null)
-                    runCatching { container.authRepository.confirmLoginCode(code.value) }
-                        .onSuccess {
-                            setLoginCodeResponse(response, it)
-                            container.authRepository.initialize()
-                        }
-                        .onFailure { setLoginCodeError(error, it.message) }
-                }
-            },
-        ) {
-            Text("Confirm code")
-        }
+        PortalField("Email", readLoginCodeEmail(email), LoginCodeEmailUpdate(email), PortalInput.Email, sendCode)
+        Button(onClick = sendCode) { Text("Send code") }
+        PortalField("Code", code.value, LoginCodeValueUpdate(code), PortalInput.Token, confirmCode)
+        Button(onClick = confirmCode) { Text("Confirm code") }
         PortalError(error.value)
         TextButton(onClick = onBackToLogin) { Text("Back to sign in") }
     }
@@ -157,13 +199,21 @@
     val confirm = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val response = remember { mutableStateOf<AllAuthResponse?>(null) }
+    val requestReset = PasswordResetRequestAction(scope, error, container, email, response)
+    val submitReset = PasswordResetSubmitAction(scope, error, password, confirm, container, key, response)
     PortalCard("Reset password") {
-        PortalField("Email", email.value, PasswordResetEmailUpdate(email))
-        Button(onClick = PasswordResetRequestAction(scope, error, container, email, response)) { Text("Request reset") }
-        PortalField("Reset key", key.value, PasswordResetKeyUpdate(key))
-        PortalField("New password", password.value, PasswordResetPasswordUpdate(password), secret = true)
-        PortalField("Confirm password", confirm.value, PasswordResetConfirmUpdate(confirm), secret = true)
-        Button(onClick = PasswordResetSubmitAction(scope, error, password, confirm, container, key, response)) {
+        PortalField("Email", email.value, PasswordResetEmailUpdate(email), PortalInput.Email, requestReset)
+        Button(onClick = requestReset) { Text("Request reset") }
+        PortalField("Reset key", key.value, PasswordResetKeyUpdate(key), PortalInput.Token)
+        PortalField("New password", password.value, PasswordResetPasswordUpdate(password), PortalInput.Password)
+        PortalField(
+            "Confirm password",
+            confirm.value,
+            PasswordResetConfirmUpdate(confirm),
+            PortalInput.Password,
+            submitReset,
+        )
+        Button(onClick = submitReset) {
             Text("Reset password")
         }
         PortalError(error.value)
@@ -178,14 +228,15 @@
     val key = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val response = remember { mutableStateOf<AllAuthResponse?>(null) }
+    val verify = VerifyEmailAction(scope, error, container, key, response)
     PortalCard("Verify email") {
-        PortalField("Verification key", verifyKey(key), VerifyKeyChange(key))
+        PortalField("Verification key", verifyKey(key), VerifyKeyChange(key), PortalInput.Token, verify)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = VerifySubmit(scope, error, container, key, response)) { Text("Look up") }
-            Button(onClick = VerifyEmailAction(scope, error, container, key, response)) { Text("Verify") }
-        }
-        PortalError(error.value)
-        ResponseSummary(response.value)
-        TextButton(onClick = onBackToLogin) { Text("Back to sign in") }
-    }
-}
+            Button(onClick = verify) { Text("Verify") }
+        }
+        PortalError(error.value)
+        ResponseSummary(response.value)
+        TextButton(onClick = onBackToLogin) { Text("Back to sign in") }
+    }
+}
